The confirmation shown before deleting a post asks only whether to delete, without saying which post is meant. Show a short quote from the beginning of the post above the existing question, so the owner can recognise it before confirming. Posts without text keep today's wording.

The delete dialog takes its message from the host post, but the only thing it reads from that post is getReplyCount(). Every post without replies gives the same sentence, 确定要删除吗？, and every post with replies gives the same warning about roar points. Someone working through several of their own posts has nothing in the dialog to check against, and a wrong confirmation probably cannot be taken back.

hostData is already at hand where the message is chosen, so the quote can come from its content. I put the quote in front of both sentences and leave the sentences and the reply-count condition as they are, because the points warning still matters. Using the dialog title for the quote would be an alternative, but a title has little room, and the question reads naturally right under the text it refers to. The whole post would be too much: a long one would push the question down, so 20 characters and an ellipsis should be enough to recognise it.

With no replies and the content 今天手气真好, the present message is just 确定要删除吗？. The new one has “今天手气真好” on the first line and the same question on the second. With two replies and 30 plain characters of content, the first line holds the first 20 characters and … inside the quotes, followed by the unchanged points warning.

Content that is null or only whitespace must not leave an empty pair of quotes, so it yields an empty string and the message is exactly what it is now. Line breaks inside a post become single spaces, which keeps the quote in one paragraph. A cut at 20 could split an emoji stored as two chars, so the cut moves back by one in that case. Tests should pin down null, blank, exactly 20 and 21 characters, a surrogate pair across the cut, and both reply-count branches. If posts carry markup for emoticons, it would probably appear as raw text in the quote; that still has to be checked.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Quotes the start of the post, on a line of its own, for the delete dialog. Line breaks and
+     * runs of spaces become one space; a post without text gives an empty string.
+     */
+    private String getDeleteExcerpt(String content) {
+        String strText = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (strText.length() == 0) {
+            return "";
+        }
+        int nMax = 20;
+        if (strText.length() > nMax) {
+            // Step back one char rather than cut a surrogate pair in half.
+            int nEnd = Character.isHighSurrogate(strText.charAt(nMax - 1)) ? nMax - 1 : nMax;
+            strText = strText.substring(0, nEnd) + "…";
+        }
+        return "“" + strText + "”\n";
+    }
+
+    /**
      * 删除帖子
      */
     public void askDelete() {
@@ -107,13 +125,14 @@
 
                 RoarItemData hostData = m_Controller.getPersonReplyRoarInfo();
                 if (hostData != null) {
+                    String strExcerpt = getDeleteExcerpt(hostData.getContent());
                     // A post with at least one reply gets the warning that roar points will be
                     // deducted. A post with 0 replies gets the plain confirmation. With no host
                     // post, the dialog has a title but no message.
                     if (hostData.getReplyCount() > 0) {
-                        m_DeleteDialog.setMessage("删除本帖后咆哮积分会被扣除，确定要删除吗？");
+                        m_DeleteDialog.setMessage(strExcerpt + "删除本帖后咆哮积分会被扣除，确定要删除吗？");
                     } else {
-                        m_DeleteDialog.setMessage("确定要删除吗？");
+                        m_DeleteDialog.setMessage(strExcerpt + "确定要删除吗？");
                     }
                 }
 
